The verify-type screen hands back the uuid only when its fragment's action is "publish". With any other action the caller gets RESULT_CANCELED and cannot tell which item the screen was working on. Let a caller opt in with a boolean `return_uuid` extra on the intent: closing through back or finishWithResult then gives RESULT_OK and the uuid whatever the action, plus a boolean `published` extra saying whether the action was "publish". The latest dream intent decides, and the choice must survive recreation of the screen. Callers that do not ask must get exactly today's result.

finishWithResult has one condition guarding everything it reports: the fragment must exist and its action must equal "publish". Only then does it build an intent, put the uuid in it and call setResult with RESULT_OK. In every other case it goes straight to finish, and Android gives the caller RESULT_CANCELED with no data. The comment in that block says as much, so this is deliberate behaviour and not an accident.

The gap is that the cancelled result covers very different situations. There may have been no fragment at all, or there may have been a fragment with a perfectly good uuid whose action was simply something else. A caller that wants to refresh or reselect the item after the screen closes has nothing to go on in the second case, although the fragment can answer getUuid at that very moment. The information exists here and is dropped by the action check.

I don't want to relax the check for everyone. Existing callers probably treat RESULT_OK as meaning that the publish flow is done, so returning it for other actions would make them act on something that has not happened. An opt-in on the incoming intent fits how the screen already works: showVerifyType takes its template from an intent extra, so a second extra, `return_uuid`, read with a default of false, is a natural neighbour. A caller that never heard of it keeps the old condition unchanged.

Once a caller opts in, RESULT_OK no longer tells it whether the action was "publish", so the result has to say so separately. I add a boolean `published` to the result for that. I considered passing the raw action back, but that would expose every action string as part of this screen's contract, while the only distinction made here is publish or not. The extra goes in only when the caller opted in, so the ordinary publish result still carries the uuid and nothing else.

Take an intent with template "dream" and no new extra, and a fragment whose action is, say, "edit" and whose uuid is "a1". Today the comparison with "publish" is false, setResult is never called, and the caller sees RESULT_CANCELED. With the new condition, published is false and returnUuid is false, so the outcome is identical. If the action is "publish", both versions give RESULT_OK with uuid "a1" and no other extra.

Now the same "edit" fragment, but launched with `return_uuid` set to true. The present code ignores the extra and cancels. The new code enters the inner block because returnUuid is true, puts uuid "a1", puts `published` as false, and sets RESULT_OK. With the action "publish" and the option on, the caller gets the same uuid and `published` as true, so one handler can branch on a single flag.

Where the choice is kept matters. Reading getIntent again inside finishWithResult would be shorter, but onNewIntent calls setIntent, and an intent set that way is probably not what getIntent returns once the system has destroyed and rebuilt the activity. The choice of the first intent could then come back in place of the later one. So I hold it in a field, write it in onSaveInstanceState and read it back in the restore branch of onCreate. That branch does not call showVerifyType, so the field would otherwise stay false after a restore and the option would quietly vanish. The extra's name serves as the saved-state key too, which is enough for one boolean.

The field is assigned in showVerifyType next to the creation of the new fragment. That ties the two together: whenever a new dream intent replaces the fragment, the option is replaced with it, and a later intent without the extra switches it back off. Keeping the first intent's choice would be the alternative, but then the uuid would come from one intent and the rule for returning it from another. I extend the comment in onNewIntent to state this.

The null check on the fragment stays as the outer condition, so with no fragment nothing is set even for a caller that opted in; there is no uuid to return. A fragment may also hold no uuid yet under some action. I pass on whatever getUuid gives, as the publish path does already, so a caller using the option should be ready for a missing value. Whether the restored fragment still has its own uuid and action depends on the fragment and still has to be checked.

Tests should pin four combinations of option and action, including that `published` is absent when the option is off. One more should recreate the activity with the option on and a non-publish action, and expect RESULT_OK afterwards. Another should send a second dream intent without the extra and expect the cancelled result again. The class comment also needs rewording, since it says the uuid is returned only for "publish", which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verify-type step. For the "dream" template it shows a DreamVerifyTypeFragment fed with
  * the intent; for any other template it closes. When the screen closes through back or
- * finishWithResult, the fragment's uuid is returned with RESULT_OK only if the fragment's action
- * is "publish".
+ * finishWithResult, the fragment's uuid is returned with RESULT_OK if the fragment's action is
+ * "publish". A caller that sets the "return_uuid" extra gets the uuid for any action, together
+ * with a "published" extra that tells whether the action was "publish".
  */
 package com.melsarix.social.ui.activity.project.verify;
 
@@ -18,6 +19,24 @@
 public class ProjectVerifyTypeListActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra on the incoming intent, false by default. When true, the uuid is
+     * returned whatever the fragment's action is.
+     */
+    public static final String EXTRA_RETURN_UUID = "return_uuid";
+
+    /**
+     * Boolean extra on the result, present only if EXTRA_RETURN_UUID was true. Tells whether the
+     * fragment's action was "publish".
+     */
+    public static final String EXTRA_PUBLISHED = "published";
+
+    /**
+     * The EXTRA_RETURN_UUID choice that belongs to the current fragment. It is kept in the saved
+     * state because an intent passed to setIntent may be lost when the activity is recreated.
+     */
+    private boolean returnUuid;
+
+    /**
      * Holds the current fragment, which is replaced on each new intent and read when finishing.
      */
     VerifyTypeFragment verifyFragment;
@@ -30,6 +49,7 @@
         if (savedInstanceState == null) {
             showVerifyType();
         } else {
+            returnUuid = savedInstanceState.getBoolean(EXTRA_RETURN_UUID, false);
             verifyFragment = (VerifyTypeFragment) getSupportFragmentManager()
                     .findFragmentByTag(DreamVerifyTypeFragment.class.getSimpleName());
         }
@@ -41,9 +61,15 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // setIntent lets showVerifyType read the new intent's extras, and a new fragment then
-        // replaces the old one.
+        // replaces the old one. The EXTRA_RETURN_UUID choice follows the new intent as well.
         setIntent(intent);
         showVerifyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_UUID, returnUuid);
     }
 
     private void showVerifyType() {
@@ -51,6 +77,7 @@
         String template = intent.getStringExtra("template");
 
         if ("dream".equals(template)) {
+            returnUuid = intent.getBooleanExtra(EXTRA_RETURN_UUID, false);
             verifyFragment = new DreamVerifyTypeFragment();
             if (verifyFragment != null) {
                 // The fragment receives the intent before the transaction commits, so its data is
@@ -73,12 +100,19 @@
 
     @Override
     public void finishWithResult() {
-        if (verifyFragment != null && "publish".equals(verifyFragment.getAction())) {
-            Intent intent = new Intent();
-            intent.putExtra("uuid", verifyFragment.getUuid());
-            // With any other action, or with no fragment, no result is set and the caller gets
-            // RESULT_CANCELED.
-            setResult(RESULT_OK, intent);
+        if (verifyFragment != null) {
+            boolean published = "publish".equals(verifyFragment.getAction());
+            // With any other action and no EXTRA_RETURN_UUID, or with no fragment, no result is
+            // set and the caller gets RESULT_CANCELED.
+            if (published || returnUuid) {
+                Intent intent = new Intent();
+                intent.putExtra("uuid", verifyFragment.getUuid());
+                if (returnUuid) {
+                    // RESULT_OK alone does not tell these callers whether it was a publish.
+                    intent.putExtra(EXTRA_PUBLISHED, published);
+                }
+                setResult(RESULT_OK, intent);
+            }
         }
         finish();
     }
